When a taxi order item is read, the serializer asks the format whether its elements can be decoded sequentially, then throws the answer away and looks up an index for every element anyway. Formats that offer sequential decoding gain nothing from it. Reading should honour the answer: if the format decodes sequentially, both fields are taken in declared order with no index lookups, so such a format must supply both, nulls included. All other formats must read as before, with fields in any order, fields missing, and unknown indices rejected. Written output must not change.

In deserialize, the call to inp.decodeSequentially() stands as a bare statement. It returns a Boolean, and nothing reads that Boolean. Whatever the format says, control falls into the loop that calls decodeElementIndex until it gets -1. The serializer therefore asks a question whose answer has no effect, and this is the gap I want to close.

In kotlinx.serialization, a true answer means that the elements are available in strict declaration order, and that the caller may fetch them one after another without asking for indices. It is an optimisation, so a well-behaved format still supports decodeElementIndex as well. For that reason I don't claim that reading is broken today. The serializer does needless work, and it ignores the part of the contract that it has gone out of its way to query.

Take a sequential format that holds a null offer followed by some booking information B. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1. The mask seen1 goes from 0 to 1 and then to 3, and the result is an object with a null offer and B. Under the new lines, decodeElementIndex is not called at all. Element 0 is read as null, element 1 is read as B, and the resulting object is equal to the first one.

Now take a format that answers false, which is also the interface's default answer, with input holding only bookingInformation. The loop sees index 1 and then the end marker, so seen1 is 2 and the offer is null. The new code sends this input through the same loop, so the mask and the object are the same as now. This is the case I most want to leave alone, because optional fields depend on it.

The simplest fix would be an if inside deserialize with the two sequential reads written out beside the loop. That would put a second copy of each decodeNullableSerializableElement call, with its nested serializer expression, into one already long function. I prefer that deserialize only opens the structure, chooses a way of reading and closes the structure. Each way of reading then gets its own private function, and both share one small reader per field.

The other simple option is to delete the decodeSequentially() call, since nothing depends on its result. That would be honest about the current behaviour, but it would give up a capability that the library offers for exactly this shape of class. With only two fields, both optional and in a fixed order, the sequential path takes a handful of lines, so supporting it costs less than explaining why it is absent.

The sequential path doesn't need the seen1 mask. Both elements are always read there, so every bit would be set, and the mask-taking constructor would simply hand both arguments through. I call the two-argument constructor directly instead. The constructor that takes seen1 keeps its job for the index loop, where a field may really be absent.

The field readers take a previous value. The loop passes local1 or local2, just as it does now, which matters only if a field occurs more than once. The sequential path passes null, because each element is met exactly once there. Keeping that parameter means repeated fields are treated the same in the loop as they are today.

The nested serializer for each field is currently written out separately in serialize, in childSerializers and in the decoding branches. With the readers in place, I want one definition per field that writing, reading and the descriptor all use, so that the two ways of reading can't drift from the writer. Two private properties on the serializer object do this. The expressions themselves stay the same, so the written form stays the same too.

The position of those properties matters. Kotlin runs the property initializers of an object in textual order, and the initializer of descriptor calls childSerializers(), which will now read both properties. If they were declared below descriptor, they would still be null at that moment and initialisation would fail. They therefore go above it, with a comment that says why, because someone tidying up the declarations could easily move them.

There is one edge case to accept knowingly. In sequential mode there is no way to notice a missing element, so the format must have stored both fields, nulls included. The writer leaves out a null field only when shouldEncodeElementDefault returns false, and the interface's default is true. A custom format that skips defaults on writing and yet claims sequential reading contradicts itself. The index loop may cope with such a format today, but the new path would not, and the task accepts that.

Error handling in the loop stays as it is, and an index other than 0 or 1 still throws SerializationException with the same text. I replace the bare -1 with CompositeDecoder.DECODE_DONE, which has that value, since CompositeDecoder has to be imported for the helper signatures anyway. The structure is still closed after the last element is read. The only difference is that the object is now built just before endStructure, and not just after it, and building it has no side effects on the decoder.

The selectors for offers and order items reach this class through TaxiOrderItemResponseDto.serializer() for "taxi_deutschland". They get the same serializer object as before, with the same descriptor name and the same two optional elements, so nothing changes for them. The comments on the descriptor and at the top need a small correction, because accepting fields in any order, or with one missing, is now true only of reading by index.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that a null offer plus booking information comes back equal to what was written. A second decoder that answers false should deliver index 1 before index 0, then only index 1, and finally index 2, which must still throw. A plain JSON round trip with both fields null, and again with both set, would guard the written form.

@@ -1,9 +1,10 @@
 /*
  * Holds a taxi order item's optional offer and booking information, with a hand-written
  * kotlinx.serialization serializer. Writing emits each field only when it is non-null or when the
- * format asks for default values. Reading accepts the two fields in any order and records in a bit
- * mask which ones appeared. That mask goes to a secondary constructor that keeps only the seen
- * values. equals, hashCode and toString all work on the same two fields.
+ * format asks for default values. Reading takes both fields in declared order when the format
+ * decodes sequentially. Otherwise it accepts them in any order and records in a bit mask which ones
+ * appeared. That mask goes to a secondary constructor that keeps only the seen values. equals,
+ * hashCode and toString all work on the same two fields.
  */
 package talnolor
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -43,8 +45,16 @@
     )
 
     object TaxiOrderItemResponseDtoSerializer : KSerializer<TaxiOrderItemResponseDto> {
-        // Both elements are optional, so input lacking either field still decodes; their
-        // descriptors come from the nullable serializers in childSerializers.
+        // Shared by writing and by both ways of reading. They must stay above descriptor, whose
+        // initializer already reads them through childSerializers.
+        private val offerSerializer = Offer.serializer(
+            GefosOfferRequestProperties.serializer(), OfferProperties.serializer()
+        )
+        private val bookingInformationSerializer =
+            BookingInformationDto.serializer(GefosBookingProperties.serializer())
+
+        // Both elements are optional, so input read by index still decodes when it lacks either
+        // field; their descriptors come from the nullable serializers in childSerializers.
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "de.talnolor.spf.service.TaxiOrderItemResponseDto"
         ) {
@@ -66,17 +76,13 @@
                 output.encodeNullableSerializableElement(
                     desc,
                     0,
-                    Offer.serializer(
-                        GefosOfferRequestProperties.serializer(), OfferProperties.serializer()
-                    ),
+                    offerSerializer,
                     value.offer
                 )
             }
             if (output.shouldEncodeElementDefault(desc, 1) || value.bookingInformation != null) {
                 output.encodeNullableSerializableElement(
-                    desc, 1, BookingInformationDto.serializer(
-                        GefosBookingProperties.serializer()
-                    ), value.bookingInformation
+                    desc, 1, bookingInformationSerializer, value.bookingInformation
                 )
             }
             output.endStructure(desc)
@@ -86,59 +92,76 @@
         // describe null values.
         fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
-                Offer.serializer(
-                    GefosOfferRequestProperties.serializer(), OfferProperties.serializer()
-                ).nullable,
-                BookingInformationDto.serializer(GefosBookingProperties.serializer()).nullable
+                offerSerializer.nullable,
+                bookingInformationSerializer.nullable
             )
         }
 
         override fun deserialize(decoder: Decoder): TaxiOrderItemResponseDto {
             val desc = descriptor
             val inp = decoder.beginStructure(desc)
-            inp.decodeSequentially()
+            val item = if (inp.decodeSequentially()) readInOrder(inp) else readByIndex(inp)
+            inp.endStructure(desc)
+            return item
+        }
+
+        // For formats that decode sequentially: every element is present in declared order, nulls
+        // included, so no index is looked up and no bit mask is needed.
+        private fun readInOrder(inp: CompositeDecoder): TaxiOrderItemResponseDto {
+            val offer = readOffer(inp, null)
+            val bookingInformation = readBookingInformation(inp, null)
+            return TaxiOrderItemResponseDto(offer, bookingInformation)
+        }
+
+        // For all other formats: the decoder names each element it meets, and a field that never
+        // turns up stays null.
+        private fun readByIndex(inp: CompositeDecoder): TaxiOrderItemResponseDto {
             // Bit mask of the fields met so far, in the layout the secondary constructor reads.
             var seen1 = 0
             var local1: Offer<GefosOfferRequestProperties, OfferProperties>? = null
             var local2: BookingInformationDto<GefosBookingProperties>? = null
             do {
-                // Elements may come in any order until -1 signals the end; an index other than 0
-                // or 1 throws SerializationException.
-                val ix = inp.decodeElementIndex(desc)
-                if (ix == -1) break
+                // Elements may come in any order until DECODE_DONE signals the end; any other
+                // index besides 0 and 1 throws SerializationException.
+                val ix = inp.decodeElementIndex(descriptor)
+                if (ix == CompositeDecoder.DECODE_DONE) break
                 when (ix) {
                     0 -> {
                         // The value read so far is passed as the previous value, which matters
                         // only if the field occurs more than once.
-                        local1 = inp.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            Offer.serializer(
-                                GefosOfferRequestProperties.serializer(),
-                                OfferProperties.serializer()
-                            ),
-                            local1
-                        )
+                        local1 = readOffer(inp, local1)
                         seen1 = seen1 or 0x1
                     }
 
                     1 -> {
-                        local2 = inp.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            BookingInformationDto.serializer(GefosBookingProperties.serializer()),
-                            local2
-                        )
+                        local2 = readBookingInformation(inp, local2)
                         seen1 = seen1 or 0x2
                     }
 
                     else -> throw SerializationException("Unknown field index $ix")
                 }
             } while (true)
-            inp.endStructure(desc)
             // Example: input holding only bookingInformation yields seen1 = 2 and an object with a
             // null offer.
             return TaxiOrderItemResponseDto(seen1, local1, local2)
+        }
+
+        // In both readers, previous is the value already read for the same field, or null if the
+        // field has not been met before.
+        private fun readOffer(
+            inp: CompositeDecoder,
+            previous: Offer<GefosOfferRequestProperties, OfferProperties>?
+        ): Offer<GefosOfferRequestProperties, OfferProperties>? {
+            return inp.decodeNullableSerializableElement(descriptor, 0, offerSerializer, previous)
+        }
+
+        private fun readBookingInformation(
+            inp: CompositeDecoder,
+            previous: BookingInformationDto<GefosBookingProperties>?
+        ): BookingInformationDto<GefosBookingProperties>? {
+            return inp.decodeNullableSerializableElement(
+                descriptor, 1, bookingInformationSerializer, previous
+            )
         }
     }
 
